The hot-keyword button in the shared toolbar is unreliable. A failed or unreadable answer shows nothing at all. An empty list gives no word either. Nothing shows while the request runs, so repeated taps start more requests and stack popups that the close row can no longer dismiss. Screens without the inline search field have no anchor for the popup. An answer that arrives after the screen closes still tries to open a window. Every tap should end in one clear outcome: the keyword list, a short "nothing trending" notice, or a failure message with a way to try again.

Today the hot_key click listener in setupNavigation builds an anonymous async_get for api_hot_key and does all the work in onPostExecute. It parses the answer into a JSONObject and checks that "rows" is not empty. Then it creates a new ListPopupWindow anchored to action_search_inline, fills a HotkeyAdapter with a header, one row per keyword and a footer, and shows it. Any JSONException is printed and nothing else happens. The comment above the request says it outright: a failed request gives an empty answer, which fails to parse, and nothing is shown. From the user's side, tapping the flame icon on a bad connection does nothing.

That silent failure is the first gap, and it has company. An empty "rows" array also produces nothing, so "there are no hot keywords right now" looks the same as "the server did not answer". No progress is shown between the tap and the answer, and nothing stops a second tap. Two taps start two requests. Each one assigns a fresh popup to the single listPopupWindow field. The footer's close listener and the item click handler both dismiss whatever the field holds at that moment, so the first popup can end up on screen with no working close row.

The anchor is the next problem. Earlier in setupNavigation the code itself checks action_search_inline for null before wiring its touch listener, so a layout without that field is clearly expected. The popup code does not make the same allowance: it calls setAnchorView with the same possibly-null reference. A ListPopupWindow with no anchor cannot be placed, so show() is expected to fail there. BrokenActivity and SearchActivity both call setupNavigation, so this code runs on more than one layout.

Last, the answer arrives asynchronously. If the user leaves the screen while waiting, onPostExecute still builds a popup against an activity that is finishing or gone. That is the classic way to get a window-token crash.

I want one flow that always ends visibly. While the request runs, a small progress dialog shows and further taps are ignored. When the answer comes, there are three outcomes. Keywords give the popup. An empty list gives a short toast. A missing or unparsable answer gives an AlertDialog with 重試 and 關閉, shaped like the one checkNetwork already builds. The 重試 button has to start the whole sequence again, so the request cannot stay buried in an anonymous listener inside setupNavigation. I am pulling it out into a private method that takes the anchor view. The click listener then only chooses the anchor: action_search_inline when the layout has it, otherwise the hot_key view that was tapped. A private helper shows the retry dialog and another dismisses the progress dialog. Both stay private, so no subclass sees a new name.

For the in-flight guard I considered a plain boolean, but the progress dialog should be cancellable. Otherwise a slow network pins the user on a spinner until the HTTP layer times out. Once the wait can be cancelled, a late answer has to be recognisable as stale. So I keep an int request counter. Each load takes the next number. Cancelling the wait, or destroying the activity, bumps the counter. onPostExecute compares the number it captured with the current one and returns early on a mismatch. "Loading" then simply means the progress dialog reference is non-null, and the cancel listener clears it. The guard also refuses a new load while the popup is already showing, so one tap always maps to at most one popup.

I do not reuse the protected progressDialog field. Subclasses can see it and may already use it for their own loading states. Sharing it could make a hot-key answer dismiss a subclass's spinner or the other way round, so the hot-key flow gets its own private dialog field.

For the teardown I add an onDestroy that bumps the counter and dismisses both the progress dialog and any open popup before calling super. Inside onPostExecute there is also an isFinishing check after the stale check. It covers the window between finish() and onDestroy, when the counter has not moved yet but no new window should appear.

While I am in HotkeyAdapter, one more thing matters for the same popup. getItemViewType returns 0, 1 or -1, but getViewTypeCount is not overridden, so the list believes there is only one type. A footer view keeps the close listener set on it in getView. If the list recycles that view as a keyword row, the row keeps swallowing taps with the close listener, and the item click listener never sees them. The header branch also sets a text colour that no other branch resets. I declare three types and return 2 instead of -1 for keyword rows, so each kind recycles only into its own kind. The switch in getView still sends 2 to its default branch, and I update the comment in getItemViewType to say 2. I also mark the header as not enabled, with areAllItemsEnabled returning false to match. The caption no longer highlights or produces a click, and the comment in onItemClick is rewritten to say only keyword rows are expected. The null-keyword check stays as a cheap safety net.

Parsing stays strict. A row without "keyword" still throws JSONException from getString. Under the new flow that leads to the retry dialog rather than a printed stack trace and silence, which is the honest result for an answer the app cannot use. A null hot_object is turned into an empty string before parsing. That takes the same JSONException path instead of throwing a NullPointerException on toString.

Two examples. An empty answer from a failed request: today new JSONObject("") throws, the trace is printed, and the tap seems to do nothing. Afterwards the spinner closes and a dialog says 熱搜關鍵字載入失敗 with 重試 and 關閉, and 重試 fires a fresh request against the same anchor. An answer of {"rows":[{"keyword":"颱風"}]} on a layout without action_search_inline: today setAnchorView gets null and show() is expected to fail. Afterwards the adapter holds three entries, header at 0, 颱風 at 1 and footer at 2, and the popup hangs under the hot_key icon. Tapping position 1 starts SearchActivity with query 颱風, exactly as before. An answer of {"rows":[]} used to do nothing and now shows the toast 目前沒有熱搜關鍵字.

The messages are hard-coded Chinese strings, like 熱搜關鍵字 and 關閉 already in this class and the network dialog in checkNetwork. I follow that rather than adding resources for three short texts. The new imports are Toast and JSONArray. AlertDialog, ProgressDialog and DialogInterface are already imported.

What a test should pin down: a second tap while loading starts no second request. Cancelling the spinner and then delivering an answer shows nothing. An empty rows array shows only the toast. Unparsable input shows the retry dialog, and retry issues a new request. With no inline search field, the popup anchors to the tapped icon. After onDestroy a late answer opens no window. In the adapter, the view types come out as 0, 2…2, 1 for header, keywords and footer, and only the header is disabled.

@@ -46,6 +46,7 @@
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selvara.news.R;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,10 +90,20 @@
     protected BaseApplication app;
     protected Context context;
     /**
-     * Created anew on each hot-key click and read by the adapter's footer and by the item click
-     * handler to dismiss the current popup.
+     * Created anew each time hot keywords load successfully and read by the adapter's footer and
+     * by the item click handler to dismiss the current popup.
      */
     private ListPopupWindow listPopupWindow;
+    /**
+     * Non-null only while a hot-keyword request is in flight; kept apart from progressDialog so
+     * subclasses that use that field are not affected.
+     */
+    private ProgressDialog hotkeyProgressDialog;
+    /**
+     * Numbers each hot-keyword request; bumped on cancel and on destroy so a late answer can tell
+     * it is stale and show nothing.
+     */
+    private int hotkeyRequestId;
 
     /**
      * Backs the hot-keyword popup; each map is a header (itemType 0), a footer (itemType 1) or a
@@ -148,12 +160,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
         public int getItemViewType(int position) {
             HashMap<String, Object> item = _list.get(position);
             // Maps a row to its branch in getView: for example {itemType:0} gives 0 (header),
-            // {itemType:1} gives 1 (footer), and a keyword map without the key gives -1, which
-            // falls to the default branch.
-            return item.containsKey("itemType") ? (int) item.get("itemType") : -1;
+            // {itemType:1} gives 1 (footer), and a keyword map without the key gives 2, which
+            // falls to the default branch. Separate types keep a footer view, with its close
+            // listener, from being recycled as a header or keyword row.
+            return item.containsKey("itemType") ? (int) item.get("itemType") : 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The header is only a caption, so it is neither highlighted nor clickable.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != 0;
         }
 
         @Override
@@ -250,6 +281,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hot-keyword answer that arrives after this point is ignored, and anything it opened
+        // is closed so no window outlives the activity.
+        hotkeyRequestId++;
+        dismissHotkeyProgress();
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
+            listPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         item.getItemId();
         // Looks the drawer up again by id rather than using the drawer field, then closes it on
@@ -315,56 +358,9 @@
         hot_key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the UI thread once the request ends; a failed request
-                // gives an empty answer, which fails to parse, and nothing is shown.
-                new async_get(context, getString(R.string.api_hot_key)) {
-                    @Override
-                    protected void onPostExecute(Object hot_object) {
-                        super.onPostExecute(hot_object);
-                        try {
-                            JSONObject root = new JSONObject(hot_object.toString());
-                            // An empty "rows" array builds no popup. A missing "rows" key throws
-                            // JSONException and is only logged.
-                            if (root.getJSONArray("rows").length() > 0) {
-                                listPopupWindow = new ListPopupWindow(context);
-                                listPopupWindow.setAnchorView(action_search_inline);
-
-                                final HotkeyAdapter listAdapter = new HotkeyAdapter();
-                                ArrayList<HashMap<String, Object>> allMenu_group = new ArrayList<>();
-                                // With three keywords the list holds five entries: position 0
-                                // header, 1 to 3 keywords, 4 footer.
-                                listAdapter.addHeader();
-                                for (int i = 0; i < root.getJSONArray("rows").length(); i++) {
-                                    HashMap<String, Object> hashMap = new HashMap<>();
-                                    hashMap.put("keyword", root.getJSONArray("rows").getJSONObject(i).getString("keyword"));
-                                    listAdapter.addItem(hashMap);
-                                }
-                                listAdapter.addFooter();
-
-                                listPopupWindow.setAdapter(listAdapter);
-                                listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Log.e(TAG, "setOnItemClickListener");
-
-                                        // Clicks on the header also reach this listener; the header map
-                                        // has no "keyword" key, so such clicks are ignored.
-                                        HashMap<String, Object> item = listAdapter.getItem(position);
-                                        if (item.get("keyword") == null) {
-                                            return;
-                                        }
-                                        startActivity(new Intent(context, SearchActivity.class).putExtra("query", item.get("keyword").toString()));
-                                        listPopupWindow.dismiss();
-                                    }
-                                });
-                                listPopupWindow.show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.execute();
+                // The popup hangs under the inline search field when the layout has one, and
+                // under the hot-key icon itself otherwise.
+                loadHotKeywords(action_search_inline != null ? action_search_inline : v);
             }
         });
 
@@ -418,6 +414,104 @@
             // Viewtype 3 closes the list after every group.
             map_footer.put("viewtype", 3);
             adapter.addItem(map_footer);
+        }
+    }
+
+    /**
+     * Requests the hot keywords and shows them in a popup under anchor. While a request runs or
+     * the popup is open, further calls do nothing. An empty list gives a short notice, and a
+     * failed or unreadable answer offers to try again.
+     */
+    private void loadHotKeywords(final View anchor) {
+        if (hotkeyProgressDialog != null || (listPopupWindow != null && listPopupWindow.isShowing())) {
+            return;
+        }
+        final int requestId = ++hotkeyRequestId;
+        hotkeyProgressDialog = ProgressDialog.show(context, null, "載入中…", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops this request; its answer is ignored when it comes.
+                hotkeyRequestId++;
+                hotkeyProgressDialog = null;
+            }
+        });
+        new async_get(context, getString(R.string.api_hot_key)) {
+            @Override
+            protected void onPostExecute(Object hot_object) {
+                super.onPostExecute(hot_object);
+                if (requestId != hotkeyRequestId) {
+                    return;
+                }
+                dismissHotkeyProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                // With three keywords the list holds five entries: position 0 header, 1 to 3
+                // keywords, 4 footer.
+                final HotkeyAdapter listAdapter = new HotkeyAdapter();
+                try {
+                    JSONArray rows = new JSONObject(hot_object == null ? "" : hot_object.toString()).getJSONArray("rows");
+                    if (rows.length() == 0) {
+                        Toast.makeText(context, "目前沒有熱搜關鍵字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listAdapter.addHeader();
+                    for (int i = 0; i < rows.length(); i++) {
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("keyword", rows.getJSONObject(i).getString("keyword"));
+                        listAdapter.addItem(hashMap);
+                    }
+                    listAdapter.addFooter();
+                } catch (JSONException e) {
+                    // A failed request gives an empty answer, which lands here too.
+                    e.printStackTrace();
+                    showHotkeyRetry(anchor);
+                    return;
+                }
+
+                listPopupWindow = new ListPopupWindow(context);
+                listPopupWindow.setAnchorView(anchor);
+                listPopupWindow.setAdapter(listAdapter);
+                listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Log.e(TAG, "setOnItemClickListener");
+
+                        // The header is disabled and the footer handles its own clicks, so only
+                        // keyword rows are expected; anything without a keyword is ignored.
+                        HashMap<String, Object> item = listAdapter.getItem(position);
+                        if (item.get("keyword") == null) {
+                            return;
+                        }
+                        startActivity(new Intent(context, SearchActivity.class).putExtra("query", item.get("keyword").toString()));
+                        listPopupWindow.dismiss();
+                    }
+                });
+                listPopupWindow.show();
+            }
+        }.execute();
+    }
+
+    private void showHotkeyRetry(final View anchor) {
+        new AlertDialog.Builder(context)
+                .setTitle("熱搜關鍵字")
+                .setMessage("熱搜關鍵字載入失敗")
+                .setNegativeButton("關閉", null)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHotKeywords(anchor);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHotkeyProgress() {
+        if (hotkeyProgressDialog != null) {
+            if (hotkeyProgressDialog.isShowing()) {
+                hotkeyProgressDialog.dismiss();
+            }
+            hotkeyProgressDialog = null;
         }
     }
 
